Rendering the "paste" link page makes concurrent requests queue longer than necessary. `render` holds one class-wide lock from its first line to its last, so reading parameters, URL-encoding the redirect values, escaping the status text and even building the separate error page all happen while every other request waits. Only work that needs the shared static page should be serialized; everything else should run in parallel. The HTML, the redirect URLs and the hidden field values must stay exactly as they are, and two requests must still never mix their values in one page.

`render` opens with `synchronized (HTMLStyleLinkWithVpmProduct.class)` before it does anything else, even before it creates its own `objectStore`. The reason is sound: the widgets are static, each request changes them and then serializes them, so two requests inside at once could mix their values. The trouble is the extent. All instances share the one class object as a monitor, so any time spent in the block is time during which no other request for this page can make progress.

Quite a lot of that time has nothing to do with the widgets. The redirect address is joined from `protocol`, fixed path pieces and `encodeParam(objectKey)`. The position flag goes through `encodeParam` as well, and the status message goes through `escapeHtml`, which by its name walks the text. All of these work on values belonging to the current request and produce a local string. The same holds for the parameter reads at the top and for the early return with an error page, which builds a page of its own.

I therefore want to take the lock later, just before `header1.setPELeaf(dataToUnSelect)`, which is the first change to a shared widget. Everything before that point runs without it. The strings are prepared in local variables first, and inside the block they are only handed to `inputHidden1`, `inputHidden5` and `pResult`.

The more radical alternative is to give each request its own widget tree and drop the lock. That would remove the queue, but it would rebuild the form, table and buttons every time. It would also lose whatever the shared page carries from one render to the next: the comment on the header says that without `OldPELeaf` it keeps what the previous render put there. That is a visible behaviour, and a performance change is the wrong occasion to alter it. Several smaller locks would not help either, since the whole page has to be consistent when it is turned into text.

The redirect has two shapes with a common beginning. Both start with `protocol`, the path and `?_portalObject=` plus the encoded key. Without a selected leaf the rest is `&LinkWith=none`; with one it is the store key, the button label and possibly the position. So I build the common part once in `redirectT` and the ending in `redirectEnd`. Only `storeKey` has to go between them inside the lock, because it is not known earlier.

I deliberately leave the creation of `storeKey` where it is. It would be tempting to prepare it outside too, which would let me finish the whole address early. But the key is probably derived from the clock, and if so, letting requests create keys side by side would make two equal keys more likely. Keeping it under the lock costs little and leaves that risk as it stands.

Take `objectKey` as `A B&C` with no selected leaf. The present lines encode it under the lock to `A+B%26C` and end the address with `?_portalObject=A+B%26C&LinkWith=none`. The new lines encode it before the lock, and `redirectT += redirectEnd` gives the same text. With a selected leaf, a store key of `temp1000` and a position of `true`, both versions end in `&NewPELeafStoreKey=temp1000&_portalButton=`, then the value of `saveLabel`, then `&_portalSamePosition=true`. The order of the parameters is unchanged. A status of `a<b` should still arrive as `<I>a&lt;b</I>`.

A few edge cases need care. A null `objectKey` puts the word `null` into the address today if `encodeParam` passes null through, as the plain concatenation suggests, and it does so afterwards because the value is still concatenated. The position and the escaped status are only prepared when `dataToSelect` is not null, so the page without a selection does no work it has no use for, and `_portalSamePosition` is not read earlier on that path. When there is no position, `samePosition` stays null, so `inputHidden5` is not set at that point and the query gets no such parameter, as now.

The comment above the lock says that the whole render holds it, which would become false, so it moves down with the block and describes the narrower extent. The static `protocol` is now read before the lock for the redirect. The lock only guards it if its writers take the same lock, and whoever assigns it probably does not, so I expect no loss there, but that is worth checking in review.

A test should pin the exact redirect value for both shapes, with and without a position, using a key that needs encoding, as well as the escaped status text. For the lock itself, a test can hold the class monitor in one thread and ask for a result carrying both messages in another: that call should return without waiting, whereas today it blocks. A run with many parallel renders and distinct keys should show that every page contains only its own values.

@@ -161,10 +161,6 @@
     //======================================
     public ResultObject render(Hashtable params, RequestObject request)
     {
-      // The whole render holds the class lock because it changes static widgets and then
-      // serializes them. Without it, two requests could mix their values into one page.
-      synchronized (HTMLStyleLinkWithVpmProduct.class)
-      {
         objectStore store = new objectStore();
 
 	// get the instance
@@ -191,6 +187,37 @@
 	}
 
 	
+        // The texts of the page are prepared before the lock is taken: encoding, escaping and
+        // joining strings touch no shared widget, so requests need not wait for each other here.
+        String myStatusMessage = (String)params.get("Result");
+        String samePosition = null;
+        String statusText = null;
+
+        // Both redirections start the same way; only their ends differ.
+        String redirectT = protocol +
+        	"casta/type.com.lanvebex.catweb." +
+        	"classicVPM1.vpmProduct.LinkWithVpmProduct" +
+        	"?_portalObject=" + encodeParam(objectKey);
+        String redirectEnd = "&LinkWith=none";
+
+        if (dataToSelect != null)
+        {
+            redirectEnd = "&_portalButton=" + saveLabel;
+            samePosition = (String)params.get("_portalSamePosition");
+            if (samePosition != null)
+            {
+                redirectEnd += "&_portalSamePosition=" + encodeParam(samePosition);
+            }
+            if (myStatusMessage != null)
+            {
+                statusText = "<I>" + escapeHtml(myStatusMessage) + "</I>";
+            }
+        }
+
+      // The class lock is held from the first change to the static widgets until they are
+      // serialized. Without it, two requests could mix their values into one page.
+      synchronized (HTMLStyleLinkWithVpmProduct.class)
+      {
 	// Without `OldPELeaf`, the header keeps whatever the previous render put there.
 	if (dataToUnSelect != null)
         {
@@ -198,7 +225,6 @@
             header1.setPELeaf(dataToUnSelect);
         }	
 
-        String myStatusMessage = (String)params.get("Result");
         // Clears the status area left by the previous render.
         pResult.removeAllComponents();
 
@@ -224,11 +250,7 @@
 		// Paste button
 		pasteButton.setValue(pasteLabel);
 
-		String redirectT = protocol + 
-        	"casta/type.com.lanvebex.catweb." +
-        	"classicVPM1.vpmProduct.LinkWithVpmProduct?_portalObject=";
-
-        	redirectT += encodeParam(objectKey) +"&LinkWith=none";
+		redirectT += redirectEnd;
 
 		inputHidden1.setName("redirect");
 		inputHidden1.setValue(redirectT);
@@ -283,24 +305,18 @@
             }
         	
         }
-        // set the redirection URL
-        String redirectT = protocol + 
-        	"casta/type.com.lanvebex.catweb." +
-        	"classicVPM1.vpmProduct.LinkWithVpmProduct" +
-        		    	    "?_portalObject=" + encodeParam(objectKey) +
-				    "&NewPELeafStoreKey=" + storeKey +
-				    "&_portalButton="+saveLabel;
+        // complete the redirection URL, now that the store key is known
+        redirectT += "&NewPELeafStoreKey=" + storeKey + redirectEnd;
 
 	vpmTrace.println(" HTMLStyleLinkWithVpmProduct : Title done "+ objectKey); 
 	// save button
 	pasteButton.setValue(saveLabel);
 
-	// The position flag is echoed both in the hidden field and, encoded, in the redirect query.
-	String samePosition = (String)params.get("_portalSamePosition");
+	// The position flag is echoed both in the hidden field and, encoded, in the redirect query,
+	// where `redirectEnd` already carries it.
 	if (samePosition != null)
 	{
 		inputHidden5.setValue(samePosition);
-		redirectT = redirectT + "&_portalSamePosition=" + encodeParam(samePosition);
 	}
 	
 	inputHidden1.setName("redirect");
@@ -325,7 +341,7 @@
         // the user to act on.
         if (myStatusMessage != null)
         {
-            pResult.add("<I>" + escapeHtml(myStatusMessage) + "</I>");
+            pResult.add(statusText);
             pButton.removeAllComponents();
            	
            inputHidden3.setValue(" ");
